Setting the colour of a toggle switch control by program has no visible effect today: the hook that the control framework calls to apply a colour is empty, so the on and off captions keep whatever colours their styles gave them. A toggle should behave like the other controls. A colour set by program should become the colour in which each caption is shown when its state is displayed. The fade towards the style's second colour should keep working as the thumb moves. The result must not depend on whether the colour is set before or after the caption styles are applied.

Today the caption colours reach the switch only through `setStyleLibelleOn` and `setStyleLibelleOff`. Each one resolves its two style colours with `ColorUtils2.resolveColor` and hands them straight to the view through `ToggleSwitch.setOnStartColorOf`/`setOnEndColorOf` and their off counterparts. Nothing about those colours is kept on the control itself. The comment above them describes the model: a caption is drawn in its first colour when its state is shown and fades to its second colour (`couleurOmbre`) as the thumb moves away.

The override `appliquerCouleur(int nCouleur)` has an empty body. This is the entry point the base control class probably uses when the program changes the control's colour, so such a change is silently dropped. The neighbouring `appliquerTransparent` is also empty. It most likely concerns the background rather than the text, so I leave it alone. The gap I am closing is the text colour.

The first question is what "the colour" of a toggle means. The view has no text of its own besides the two captions. Each caption has a shown colour and a faded colour. The natural reading is that the program colour replaces the shown colour of both captions. The faded colour is part of the style's animation and should stay as the style defines it. Otherwise a caption that is not displayed would suddenly pop into full colour, and the visual cue of which side is active would be lost.

The second question is ordering. I cannot rely on the generated initialisation calling the style methods before the colour hook, or after it. If `appliquerCouleur` simply pushed the colour to the view and the style methods kept pushing theirs unconditionally, then whichever came last would win. The program colour would be lost whenever the styles run later, for example if the framework applies a colour during construction and the generated `init` then calls `setStyleLibelleOn`. So the control has to remember both sides: the resolved style colours for each caption, and whether a program colour is in force along with its resolved value. Every application then recomputes what the view should show from that state.

This is why I store the resolved style colours in fields instead of calling the static setters inline. `setStyleLibelleOn` will still set the font directly. It will then record `couleurTexteOn` and `couleurOmbreOn`, mark the on style as defined, and apply the on caption's colours through a small private method. `setStyleLibelleOff` does the same for the off side. `appliquerCouleur` records the resolved program colour, marks it as in force, and reapplies both captions. I keep one method per caption rather than a single method with a boolean parameter. The on and off setters on `ToggleSwitch` are distinct statics, and two short methods read more plainly than branching on a flag in every line.

The per-caption method has to be careful about what it touches. If a program colour is in force, it sets the start colour to that colour. Otherwise it sets the style's start colour, but only if the style has been given. The end colour is set only once the style exists. This matters when the colour hook runs before any style. Writing the zero-initialised fields into the view would replace the view's own default fade colour with a fully transparent black. With the guards, an early program colour only sets the shown colour. The fade colour stays whatever the view had until the style arrives, and the style then fills it in while the program colour keeps its place.

An alternative the code suggests is to resolve the colours lazily, keeping the raw integers and calling `resolveColor` at application time. I prefer resolving once at the moment each value is given, exactly as the present lines do. That keeps the call count and the moment of resolution identical to today for styled captions. It also leaves no doubt that the stored value is what the view expects.

Here is a concrete case, taking the values a generated toggle passes. The style is `setStyleLibelleOn(16777215, 8421504, …)` and the same for off. Today both captions are shown in the resolved white and fade to the resolved grey. A later colour change to 255 leaves them white. With the new lines, the styles still produce the white and grey, because no program colour is in force and the start colour is the style's. After `appliquerCouleur(255)`, both captions are shown in the resolved value of 255 and still fade to the grey.

Reversed order, with the colour first and then the styles: today the colour is ignored and the captions end up white. With the new lines, the early call sets the shown colour of both captions and leaves the fade untouched. The later style calls record white and grey, but the start colour stays the program colour because the flag is already set. The end colour becomes the grey. Both orders therefore end in the same visible state, which is the point of keeping the state.

There is one behavioural consequence I have to accept and state. Once a program colour has been applied, it stays in force for the life of the control. Later style calls no longer change the shown colour, only the fade colour. There is no "back to the style colour" value that I can recognise in the integer passed to the hook, so I do not invent one. It probably also still has to be checked whether the base class calls `appliquerCouleur` during initialisation with the designed colour. If it does, that colour will now win over the style's shown colour. In designs where both are the same this changes nothing, but it is worth confirming against a control whose caption style and designed colour differ.

Nothing else in the control changes. Value handling in `setValeur`/`getValeur`, the option definitions in `setOptionOnOff`, the track and thumb styling, fonts, focus and `release` keep their current lines. The captions passed to `setOptionOnOff` still go straight to the view. Existing callers keep compiling, since the protected style methods keep their signatures and the only new members are private fields and private methods. A subclass that calls `setStyleLibelleOn` and `setStyleLibelleOff` gets exactly the same colours on the view as before, as long as no program colour is applied.

I also keep the comment above the caption styles truthful. It currently explains only the style's two colours. It should now also say that a colour set by program takes the place of the shown colour of both captions while the faded colour stays the style's. The fields get a short comment explaining why the style colours are kept at all, since the values would otherwise look redundant next to the view.

For tests, I would pin down three things. First, styles alone leave the view's start and end colours equal to the resolved style colours, as today. Second, a program colour applied after the styles changes the start colour of both captions and leaves both end colours alone. Third, a program colour applied before the styles survives them, while the end colours still come from the styles. A fourth, smaller check is that a program colour with no style applied does not touch the end colours at all. That is the guard against writing an unset zero into the view.

@@ -33,6 +33,17 @@
 	boolean             enMiseAJour=false;
 	private String      valeurInitialeTexte="";
 
+	// Caption colours given by the styles (already resolved), kept so that a colour set by program
+	// can take the place of the shown colour whatever the order in which both are applied.
+	private boolean     styleLibelleOn=false;
+	private int         couleurTexteOn=0;
+	private int         couleurOmbreOn=0;
+	private boolean     styleLibelleOff=false;
+	private int         couleurTexteOff=0;
+	private int         couleurOmbreOff=0;
+	private boolean     couleurProgramme=false;
+	private int         couleurLibelle=0;
+
 	protected final void setOptionOnOff(String libelleOn,String valeurOn,String libelleOff,String valeurOff) {
 	  switchView.setOnText(libelleOn);
 	  this.valeurOn=StringUtils.isBooleanString(valeurOn) ? new WDBooleen(true):new WDChaine(valeurOn);
@@ -93,17 +104,48 @@
     }
 
 	// A caption is drawn in its colour when its state is shown (on caption when on), and fades to
-	// its second colour (couleurOmbre) as the thumb moves away.
+	// its second colour (couleurOmbre) as the thumb moves away. A colour set by program takes the
+	// place of the shown colour of both captions; the faded colour stays the one of the style.
 	protected final void setStyleLibelleOn(int couleurTexte,int couleurOmbre,FontImpl font) {
       ToggleSwitch.setOnFontOf(switchView,font);
-	  ToggleSwitch.setOnStartColorOf(switchView,ColorUtils2.resolveColor(couleurTexte));
-      ToggleSwitch.setOnEndColorOf(switchView,ColorUtils2.resolveColor(couleurOmbre));
+	  couleurTexteOn=ColorUtils2.resolveColor(couleurTexte);
+	  couleurOmbreOn=ColorUtils2.resolveColor(couleurOmbre);
+	  styleLibelleOn=true;
+	  appliquerCouleursLibelleOn();
 	}
 
 	protected final void setStyleLibelleOff(int couleurTexte,int couleurOmbre,FontImpl font) {
       ToggleSwitch.setOffFontOf(switchView,font);
-	  ToggleSwitch.setOffStartColorOf(switchView,ColorUtils2.resolveColor(couleurTexte));
-	  ToggleSwitch.setOffEndColorOf(switchView,ColorUtils2.resolveColor(couleurOmbre));
+	  couleurTexteOff=ColorUtils2.resolveColor(couleurTexte);
+	  couleurOmbreOff=ColorUtils2.resolveColor(couleurOmbre);
+	  styleLibelleOff=true;
+	  appliquerCouleursLibelleOff();
+	}
+
+	// Gives the on caption its shown colour (the program colour if any, else the style's) and its
+	// faded colour; nothing is sent to the view for a colour that has not been given yet.
+	private void appliquerCouleursLibelleOn() {
+	  if(couleurProgramme) {
+	    ToggleSwitch.setOnStartColorOf(switchView,couleurLibelle);
+	  }
+	  else if(styleLibelleOn) {
+	    ToggleSwitch.setOnStartColorOf(switchView,couleurTexteOn);
+	  }
+	  if(styleLibelleOn) {
+	    ToggleSwitch.setOnEndColorOf(switchView,couleurOmbreOn);
+	  }
+	}
+
+	private void appliquerCouleursLibelleOff() {
+	  if(couleurProgramme) {
+	    ToggleSwitch.setOffStartColorOf(switchView,couleurLibelle);
+	  }
+	  else if(styleLibelleOff) {
+	    ToggleSwitch.setOffStartColorOf(switchView,couleurTexteOff);
+	  }
+	  if(styleLibelleOff) {
+	    ToggleSwitch.setOffEndColorOf(switchView,couleurOmbreOff);
+	  }
 	}
 
 	@Override
@@ -182,7 +224,12 @@
 
   @Override
   protected void appliquerCouleur(int nCouleur) {
-
+    // The colour of the control is the shown colour of both captions; it stays in force when the
+    // caption styles are applied afterwards.
+    couleurLibelle=ColorUtils2.resolveColor(nCouleur);
+    couleurProgramme=true;
+    appliquerCouleursLibelleOn();
+    appliquerCouleursLibelleOff();
   }
 
 	@Override
